Sharing a screenshot leaves messy or broken entries in the user's gallery. Each capture is stored with nothing but a MIME type, so it gets no meaningful title, file name, date or description. When writing the JPEG fails, the reserved entry stays behind empty. If the encoder reports a failure, the broken file is still shared. A stream that throws during compression is never closed.

The app-picker path shares all of these problems. It also lets a target that fails to start crash the game.

Saving and sending should be reliable on both paths. Failed captures should leave nothing behind, and saved ones should look like ordinary dated pictures.

Run builds the Bitmap and hands it to ShareBitmap. ShareBitmap reserves a MediaStore entry through CreateImageURI, writes the JPEG with SaveBitmapToURI, and then sends an ACTION_SEND intent through the system chooser. The picker in startDefaultAppOrPromptUserForSelection repeats the same save-then-send steps for every target except facebook. The only differences there are that the intent is addressed to the chosen class, the subject gets the web address appended, and the start is not wrapped in a try/catch. The weak spots are all in this storage-and-send path, so that path is what I want to rework.

CreateImageURI puts only MIME_TYPE into the ContentValues before the insert. Everything else about the entry is left to the provider. In practice the gallery shows a picture with no useful title, a generated file name and no capture date. The class already holds a title and a shareText, which are good material for naming and describing the picture.

SaveBitmapToURI has three problems. First, it ignores the boolean from bmp.compress, so an encoder failure still sets result to true and the caller shares a truncated or empty JPEG. Second, if openOutputStream or compress throws, the stream is never closed, because close sits inside the try after the call that failed. Third, whenever it returns false, the entry CreateImageURI inserted is left in the media store. That entry is typed image/jpeg but has no data, so the user ends up with a blank or broken tile in the gallery.

The picker's onClick calls mContext.startActivity(intent) with no try/catch. ShareBitmap does wrap its chooser call and logs "Cannot start screenshot share intent!". In the picker, though, an activity that refuses to start throws straight out of a dialog click handler and takes the app down. The two paths also build the same intent line for line, which is how they drifted apart.

I keep the existing structure: reserve, write, send. I also keep every public entry point with its current signature. The caller builds a ShareImage from an RGBA capture and calls Run, and that must keep sharing the same image, with shareText as the subject, through the chooser. I considered folding everything into one save-and-send method with a flag for chooser versus explicit target. But the two paths differ in subject and in how the intent is wrapped, and a flag would hide that. Small helpers read better, and each path stays visible where it is called.

For naming, I take one timestamp from System.currentTimeMillis() per entry and format it with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). Pinning the Locale keeps the digits ASCII regardless of the device language. TITLE becomes the title followed by a space and the stamp, or "Screenshot" plus the stamp when title is null or empty. DISPLAY_NAME becomes "Screenshot_" plus the stamp plus ".jpg". DATE_TAKEN gets the millisecond value. DESCRIPTION gets shareText, but only when it is non-empty, so a null share text never becomes an explicit null column. I deliberately leave out DATE_ADDED and DATE_MODIFIED, because newer providers manage those themselves. The redundant outer try in CreateImageURI stays, since nothing in it changes behaviour.

Take a title of "Level 3" captured at 14:30:05 on 1 May 2024. Today the entry gets only MIME_TYPE "image/jpeg". With the change it also gets TITLE "Level 3 20240501_143005", DISPLAY_NAME "Screenshot_20240501_143005.jpg", DATE_TAKEN equal to that instant in milliseconds, and the share text as DESCRIPTION. With a null title the TITLE becomes "Screenshot 20240501_143005". The file name does not depend on title at all, so a title with slashes or other odd characters never reaches the file name.

SaveBitmapToURI gets a stream variable declared outside the try. Inside the try, result becomes true only when openOutputStream returned a non-null stream and compress returned true. Otherwise it logs "Screenshot error: Can't encode the image." A finally block closes the stream whenever one was opened. A failed close sets result back to false, because a stream that cannot be flushed and closed may leave the file incomplete. After the try, a false result deletes the entry.

Take the case where openOutputStream throws, say because external storage has just been unmounted. Today result stays false and nothing is shared, but an empty image/jpeg entry remains. Now the same false result also removes that entry. If compress returns false, today the method returns true and the chooser opens on a broken picture. Now it returns false, the entry is deleted, and nothing is sent.

Deletion lives in its own DeleteImageURI helper. It calls the content resolver's delete with no selection, returns early on a null Uri, and logs and swallows any exception. A failed cleanup must not turn a failed save into a crash. I delete only when the write fails, not when starting the share fails. In that second case the picture is complete and useful, and ShareBitmap today already leaves it in the gallery after a failed chooser start.

BuildSendIntent builds the ACTION_SEND intent for a given Uri and subject: type image/jpeg, EXTRA_STREAM, EXTRA_SUBJECT, and NEW_TASK with REORDER_TO_FRONT. The comment explaining those flags moves with it. StartShareActivity wraps startActivity in a try/catch, logs the existing "Cannot start screenshot share intent!" message, and returns whether the start worked. ShareBitmap then wraps the built intent in Intent.createChooser with "Share via", exactly as now. The picker builds its intent with the same subject string as before, sets the class name as before, and starts it through StartShareActivity, so a bad target is logged instead of fatal. I also introduce a JPEG_QUALITY constant of 100 and use it in both paths, so the two callers of SaveBitmapToURI cannot drift apart on quality again.

The class header comment says Run "writes the JPEG into a new MediaStore image entry". That stays true, but I extend it to mention the title, file name and date, and that an entry whose write fails is removed again. CreateImageURI's javadoc now lists the new columns. SaveBitmapToURI's javadoc changes because it describes success as opening, compressing and closing without throwing. Success now also requires a non-null stream and a true result from compress, and failures now remove the entry. ShareBitmap's short-circuit comment gains a note that the entry cleans itself up on failure. The picker's cancel comment, "no image is saved", stays true because cancelling still never reaches CreateImageURI.

Edge cases: on a device where the insert itself fails, imageUri is null and nothing is written or deleted, as today. A zero-sized capture would probably already fail in Bitmap.createBitmap before any of this runs, and I leave that alone. shareFB is untouched, as is its Activity cast. The pixel conversion in the constructor and CreateBitmap is also untouched.

A test should do three things. First, insert through CreateImageURI on a provider stub and check that TITLE, DISPLAY_NAME and DATE_TAKEN are set and that DESCRIPTION is absent for an empty share text. Second, make openOutputStream throw and assert that the entry count returns to where it started. Third, make compress return false and assert that SaveBitmapToURI returns false and no intent is started. On the picker side, a target whose start throws should leave onClick returning normally.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw RGBA byte capture into an Android Bitmap and shares it as a JPEG. The constructor
  * packs each four-byte pixel into an int. Run then converts those ints in place to Bitmap's ARGB
- * order, writes the JPEG into a new MediaStore image entry and offers it through the system
- * chooser. startDefaultAppOrPromptUserForSelection starts from a Bitmap it is given, lists the
+ * order, writes the JPEG into a new MediaStore image entry that carries a title, file name and
+ * date, and offers it through the system chooser; an entry whose write fails is removed again.
+ * startDefaultAppOrPromptUserForSelection starts from a Bitmap it is given, lists the
  * matching send targets itself, and either sends the image straight to the picked activity or
  * hands it to shareFB. mContext serves every content resolver, package manager and activity call,
  * and shareFB also needs it to be an Activity.
@@ -33,8 +34,11 @@
 import com.facebook.widget.FacebookDialog;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareImage 
 {
@@ -48,6 +52,9 @@
     private Context mContext;
     private String shareText;
     private String title;
+    
+    /** JPEG quality (0 to 100) used for every saved capture, on both share paths. */
+    private static final int JPEG_QUALITY = 100;
     	
     /**
      * buffer must hold at least width*height*4 bytes in RGBA order, or the loop throws
@@ -112,15 +119,32 @@
 
     /**
      * Reserves a new JPEG entry in external image storage and returns its content Uri, or null
-     * when the insert throws; the entry holds no image data until SaveBitmapToURI writes it.
+     * when the insert throws or yields no Uri. The entry carries a title, a file name, a date
+     * and, when there is one, the share text as description, so it shows up as an ordinary
+     * picture in the gallery; it holds no image data until SaveBitmapToURI writes it.
      */
     private Uri CreateImageURI()
     {
     	Uri imageUri = null;
+    	// One timestamp names and dates the entry, so title, file name and date agree. Locale.US
+    	// keeps the digits ASCII whatever the device language is.
+    	long now = System.currentTimeMillis();
+    	String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(now));
+    	String entryTitle = (title != null && title.length() > 0) ? title : "Screenshot";
     	try {
             // Save image to gallery
             ContentValues images = new ContentValues();
             images.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            images.put(MediaStore.Images.Media.TITLE, entryTitle + " " + stamp);
+            // The file name never uses the caller's title, so odd characters in it cannot
+            // produce an invalid name.
+            images.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_" + stamp + ".jpg");
+            // DATE_TAKEN is counted in milliseconds since the epoch.
+            images.put(MediaStore.Images.Media.DATE_TAKEN, now);
+            if (shareText != null && shareText.length() > 0)
+            {
+                images.put(MediaStore.Images.Media.DESCRIPTION, shareText);
+            }
             try 
             {
                 // A failed insert is logged and imageUri stays null, so callers skip saving and
@@ -142,23 +166,51 @@
     
     /**
      * Writes bmp as JPEG at the given quality (0 to 100) into imageUri; returns false for a null
-     * Uri, and true only when opening, compressing and closing the stream all ran without
-     * throwing.
+     * Uri, and true only when a stream was opened, compress reported success and the stream
+     * closed without throwing. The stream is always closed once opened, and on any failure the
+     * entry is removed again so the gallery keeps no empty or broken picture.
      */
     private boolean SaveBitmapToURI(Bitmap bmp, Uri imageUri, int quality)
     {
     	boolean result = false;
     	if (imageUri != null)
     	{
+    		OutputStream outputStream = null;
     		try{
-                OutputStream outputStream = mContext.getContentResolver().openOutputStream(imageUri);
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                outputStream.close();
-                result = true;
+                outputStream = mContext.getContentResolver().openOutputStream(imageUri);
+                // openOutputStream may hand back null, and compress reports an encoder failure
+                // through its return value rather than an exception.
+                if (outputStream != null && bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream))
+                {
+                	result = true;
+                }
+                else
+                {
+                	Gdx.app.log("ShareImage", "Screenshot error: Can't encode the image.");
+                }
     		}catch(Exception e)
             {
                 e.printStackTrace();
     		}
+    		finally
+    		{
+    			if (outputStream != null)
+    			{
+    				try{
+    					outputStream.close();
+    				}catch(Exception e)
+    				{
+    					// A stream that cannot be closed may leave the file incomplete, so the
+    					// write counts as failed.
+    					result = false;
+    					e.printStackTrace();
+    				}
+    			}
+    		}
+    		if (!result)
+    		{
+    			DeleteImageURI(imageUri);
+    		}
         }   	
     	return result;
     }
@@ -167,27 +219,68 @@
     {
     	// Save image to Media
     	Uri imageUri = CreateImageURI();
-    	// Short-circuit order: SaveBitmapToURI runs only when a Uri exists, and the intent is sent
-    	// only after the JPEG was fully written.
-    	if (imageUri != null && SaveBitmapToURI(bmp, imageUri, 100))
+    	// Short-circuit order: SaveBitmapToURI runs only when a Uri exists and removes the entry
+    	// itself when the write fails; the intent is sent only after the JPEG was fully written.
+    	if (imageUri != null && SaveBitmapToURI(bmp, imageUri, JPEG_QUALITY))
     	{       
-	        // Share main intent
-	        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-	        sharingIntent.setType("image/jpeg");
-	        sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-	        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
-		    // NEW_TASK lets startActivity work when mContext is not an Activity; REORDER_TO_FRONT
-		    // brings an existing instance of the target forward instead of starting another.
-		    sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	        try {
-	            // A failure to start the chooser is caught and logged rather than thrown to the
-	            // caller of Run.
-	            mContext.startActivity(Intent.createChooser(sharingIntent, "Share via"));
-	        } catch (Exception e) {
-	            Gdx.app.log("ShareImage", "Cannot start screenshot share intent!");
-	            e.printStackTrace();
-	        }
+	        // Share main intent through the system chooser. A failure to start the chooser is
+	        // caught and logged rather than thrown to the caller of Run.
+	        Intent sharingIntent = BuildSendIntent(imageUri, shareText);
+	        StartShareActivity(Intent.createChooser(sharingIntent, "Share via"));
     	}
+    }
+    
+    /**
+     * Removes an entry reserved by CreateImageURI whose image could not be written, so no empty
+     * picture stays behind in the gallery. Failures are logged and otherwise ignored.
+     */
+    private void DeleteImageURI(Uri imageUri)
+    {
+    	if (imageUri == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		mContext.getContentResolver().delete(imageUri, null, null);
+    	}
+    	catch (Exception e)
+    	{
+    		Gdx.app.log("ShareImage", "Screenshot error: Can't remove the unfinished image entry.");
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Builds the ACTION_SEND intent both share paths use: the saved JPEG as the stream and the
+     * given text as the subject.
+     */
+    private Intent BuildSendIntent(Uri imageUri, String subject)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/jpeg");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // NEW_TASK lets startActivity work when mContext is not an Activity; REORDER_TO_FRONT
+        // brings an existing instance of the target forward instead of starting another.
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return sendIntent;
+    }
+    
+    /**
+     * Starts a share intent and returns whether that worked; a target that cannot be started is
+     * logged instead of throwing to the caller. The saved picture stays in the gallery either way.
+     */
+    private boolean StartShareActivity(Intent intent)
+    {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Gdx.app.log("ShareImage", "Cannot start screenshot share intent!");
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
@@ -311,16 +404,14 @@
 	                // appears, and the subject has a fixed web address appended after a space.
 	                Uri imageUri = CreateImageURI();
 	            	
-	            	if (imageUri != null && SaveBitmapToURI(bmp, imageUri, 100))
+	            	if (imageUri != null && SaveBitmapToURI(bmp, imageUri, JPEG_QUALITY))
 	            	{
-		                final Intent intent = new Intent(Intent.ACTION_SEND);
-		                intent.setType("image/jpeg");
-		                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-		                intent.putExtra(Intent.EXTRA_SUBJECT,shareText+" "+"https://www.studio.example/mt/");
-		                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		                final Intent intent = BuildSendIntent(imageUri, shareText+" "+"https://www.studio.example/mt/");
 		                intent.setClassName(items[which].context, items[which].packageClassName);
 	
-		                mContext.startActivity(intent);
+		                // A picked target that refuses to start is logged instead of throwing out of
+		                // the dialog's click handler.
+		                StartShareActivity(intent);
 	            	}
                 }
             }
